The query filter helpers take only one value at a time. To accept several statuses or document types, a caller has to chain calls and pass each result into the next. A filter that must hold alongside another condition cannot accept several integer values at all without the caller building the "or" part by hand, which is easy to group wrongly. Let callers give several values in one call for all of these filters, including the one that goes straight to a where clause. Naming no values should leave a status or type filter as it was, but be rejected where a condition is attached. Existing calls must keep working unchanged.

The filter helpers here are all built around a single value. `andPropertyEquals` makes "property = value AND condition", `whereAndPropertyEquals` hands that to `from.where`, and `combineStatusExpression` and `combineDocumentType` each add one more accepted value to an existing expression with `or`. Each does its job, but none of them can say "any of these values" in one go.

For the two combining helpers this is only awkward. I know that the request queries widen their status filter by passing the current expression in and assigning the result back, and the location import does something similar with a document type. Accepting three statuses means three such calls, and a forgotten reassignment silently loses one of them.

For the conditioned filters the gap is worse, because the obvious workaround is wrong. Suppose I want status 1 or 3 together with a condition C. `andPropertyEquals(1, status, C)` gives "status = 1 AND C". Passing that to `combineStatusExpression(3, status, ...)` gives "(status = 1 AND C) OR status = 3", so a document with status 3 gets through even when C is false. Nesting `andPropertyEquals` is no better: it asks for status 1 and status 3 at the same time, which no single integer property satisfies.

What I want for that input is "(status = 1 OR status = 3) AND C". So the new `andPropertyIn` first collects all the accepted values into one expression and only then applies `and(condition)`. A status 3 document that fails C is now left out, and one that meets C is kept. `whereAndPropertyIn` just delegates to it, in the same way that `whereAndPropertyEquals` delegates to `andPropertyEquals`, so the grouping is decided in one place.

I considered using the library's own "in" operator for the comparison. I prefer to build on `combineStatusExpression`, because each value is then compared exactly as the single-value form compares it, through `equalTo` and `Expression.intValue`. With one value, say 0, `andPropertyIn` produces the same "property = 0 AND condition" as `andPropertyEquals`. The chain of `or` terms grows with the number of values, but these are presumably handfuls of status codes, not long id lists.

The several-value forms of the combining helpers follow the same idea: they start from the expression passed in and apply the existing one-value helper once per value, in the order given. `combineStatusExpressions(status, S, 1, 3)` therefore yields "(S OR status = 1) OR status = 3", which is just what two chained calls yield today. `combineDocumentTypes` does the same with strings. The caller no longer has to carry the intermediate result.

Varargs have to come last in Java, so the several-value forms cannot keep the value in first position as the present signatures do. I could widen the existing methods instead, but that would reorder the parameters of methods that are called throughout the data layer. Separate names avoid that, and they also keep overload resolution trivial for calls that pass a plain `0` or `1` first. Since the difference in order can trip people up, I want the class comment to state it.

The empty case needs a decision, and it is not the same in both places. Adding no statuses to an existing filter has a natural meaning, the filter as it was, and the loop gives that by itself by returning the expression it received. A conditioned filter with no accepted values has no equally clear reading: it might mean that nothing matches, or that the property should be ignored. Either guess could hide a mistake in the caller, so `andPropertyIn` throws an `IllegalArgumentException`, and `whereAndPropertyIn` does so too by delegation. I document this on both.

Nothing has to change for existing callers. The bodies of the four present helpers stay as they are, so filters on `is_deleted` with 0 and the single-status additions produce the same expressions as before. No import is needed either, because the new code uses only `Expression`, `From` and `Where`, which these signatures already mention.

A test should pin down the grouping above all: with documents of status 1, 2 and 3, some meeting the condition and some not, `andPropertyIn` for 1 and 3 must return only those of status 1 or 3 that meet it. The status 3 document failing the condition is the one that matters. Beyond that, I would check that a single value selects the same documents as `andPropertyEquals`, that the combining forms match chained calls, that they return the same expression when given no values, and that the conditioned forms throw in that case.

@@ -31,6 +31,9 @@
  * Small helpers shared by the data sources and screens: query and expression builders, Rx
  * shortcuts, the signed-in user's login type and ids, string builders, document conversion and
  * intent/bundle builders.
+ * <p>
+ * The filter builders that accept a single value take it as the first argument; the ones that
+ * accept several values take them as the last arguments.
  */
 public final class BundleUtils {
 
@@ -45,6 +48,15 @@
     }
 
     /**
+     * from WHERE (property = any of the values) AND condition.
+     *
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static Where whereAndPropertyIn(Expression property, Expression condition, From from, int... values) {
+        return from.where(andPropertyIn(property, condition, values));
+    }
+
+    /**
      * select FROM database WHERE condition.
      */
     public static Where fromDatabaseWhere(Database database, Select select, Expression condition) {
@@ -59,6 +71,22 @@
     }
 
     /**
+     * (property = any of the values) AND condition. The condition applies to every value.
+     *
+     * @throws IllegalArgumentException if no value is given
+     */
+    public static Expression andPropertyIn(Expression property, Expression condition, int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        Expression accepted = property.equalTo(Expression.intValue(values[0]));
+        for (int i = 1; i < values.length; i++) {
+            accepted = combineStatusExpression(values[i], property, accepted);
+        }
+        return accepted.and(condition);
+    }
+
+    /**
      * Adds one more accepted status: statuses OR property = value.
      */
     public static Expression combineStatusExpression(int value, Expression property, Expression statuses) {
@@ -66,10 +94,34 @@
     }
 
     /**
+     * Adds several accepted statuses: statuses OR property = any of the values. Without values the
+     * statuses are returned as they are.
+     */
+    public static Expression combineStatusExpressions(Expression property, Expression statuses, int... values) {
+        Expression combined = statuses;
+        for (int value : values) {
+            combined = combineStatusExpression(value, property, combined);
+        }
+        return combined;
+    }
+
+    /**
      * Adds one more accepted document type: types OR property = documentType.
      */
     public static Expression combineDocumentType(String documentType, Expression property, Expression types) {
         return types.or(property.equalTo(Expression.string(documentType)));
+    }
+
+    /**
+     * Adds several accepted document types: types OR property = any of the document types. Without
+     * document types the types are returned as they are.
+     */
+    public static Expression combineDocumentTypes(Expression property, Expression types, String... documentTypes) {
+        Expression combined = types;
+        for (String documentType : documentTypes) {
+            combined = combineDocumentType(documentType, property, combined);
+        }
+        return combined;
     }
 
     public static <T> Observable<T> fromIterable(Iterable<? extends T> source, String message, Object checked) {
